The share option screen lists group rooms in whatever order they are stored. A room with one invited member and dozens of strangers can sit above a room that holds almost everyone invited, so the user has to read every row to find the sensible choice.

Within each section, list the closest rooms first: those holding more of the invited members, then those with fewer uninvited people. Equally good rooms keep their stored order. Every room offered today must still appear in the same section, with the same counts, and the non-room options must stay on top.

The screen exists to answer one question: where should this schedule be shared, given who is invited? Today `rebuildOptionList` walks the stored rooms and appends each matching group room to one of two sections as soon as it is met. The section depends on how many invitees the room holds, but the position inside the section is simply the position in `talks`.

The information needed for a better order is already computed. `idCount` says how many invitees a room holds, and `talk.groupMemberCounts - 1` goes next to it into the `ResourceRef`. Both values are used for the row itself and then forgotten, and only the full or partial decision affects where the room goes. The need is therefore to keep these two numbers until all rooms are known, and then to order by them.

Take three invitees and three partially matching rooms stored in this order. Room A holds one invitee and has a `groupMemberCounts` of 30, room B holds two with a count of 12, and room C holds two with a count of 4. The present loop puts them into group 2 as A, B, C. The least useful room is on top and the most useful one is at the bottom.

With the new order, the first key is the number of invitees held, descending, so B and C both precede A. The second key is the number of uninvited members, ascending. For C that is 3 minus 2, so 1, and for B it is 11 minus 2, so 9. The section becomes C, B, A, which is the order I would expect a person to pick them in.

The same rule works for full matches, although there the first key is always equal because every such room holds all invitees. If D has a count of 20 and E a count of 4, and both hold all three, D has 16 uninvited members and E has none. Today D comes first if it is stored first, whereas the new order puts E first. That matters because a schedule shared in D is also seen by people who were not invited.

A single invitee is the case where the second key does all the work. Such a room can never be a full match, because that requires more than one invitee, so every matching group room lands in group 2 with the same `idCount` of 1. A room with a count of 3 then precedes one with a count of 40, since they have 1 and 38 uninvited members. I keep the rule that sends these rooms to group 2, because the section headers for one invitee are worded separately and moving rooms between sections is not the aim.

I considered sorting the `entries` of each group after the loop, which would need fewer new pieces. The trouble is that the full-match group also holds entries that are not group rooms: the one built from 5 for several invitees, or the direct room or bare member ID for a single one. A sort over the entries would have to recognise these and pin them, and it would have to read the counts back out of `MessageEntry` and `ResourceRef`. Collecting the rooms first and adding them in ranked order avoids both problems, and the special entry stays on top simply because it is added earlier.

So the loop collects into a small private class, `RoomMatch`, which carries the finished `ResourceRef`, the number of invitees held and the number of uninvited members. It keeps the `ResourceRef` rather than the stored record, because that is all a row needs and the ranking code then does not depend on the record. The `ResourceRef` is built from the same three values as before, so the counts each row receives do not change.

I also want the comparison to live in one named place. `BEST_MATCH_FIRST` in the companion object states both keys, and `addRankedRooms` applies it to each share after splitting the rooms with `partition`. Ties need no third key: `partition` keeps the order of its input, and `sortedWith` is stable. Two equally good rooms therefore stay in the order in which `loadRecordsAscending` returns them.

While the function is being reshaped, the bare indices 0, 1 and 2 deserve names. They serve as list positions, and 1 and 2 are also the IDs passed to `MessageGroup`. If the ranking lived in a separate function with the same bare numbers, that link would be harder to see. `createOptionGroups` now builds the three groups in display order, and the `GROUP_` constants name the positions. The `groups.clear()` on a freshly created list has no effect and disappears with that move.

One edge case is a stored member count that is lower than the number of matched invitees, which could probably happen if the count and the room record are refreshed at different times. The subtraction would then be negative and place the room ahead of one with exactly zero uninvited members. I clamp the value at zero, so such a room ranks equal to an exact fit and not above it. The row still receives the unclamped numbers it gets now.

Rooms that are left out today stay left out. A group room without a room record is still skipped by the `continue`, and a room with an `idCount` of zero is still not collected. With no invitees the full-match section has no special entry, and I expect `countMatchingCids` to return zero there, so the room sections probably stay empty as they are now.

Callers are barely touched. `ShareOptionGroupClickListener` reads `DEFAULT_CODE` from Java, and that constant keeps its name and value, while the new companion members are private. `ResultDispatcher` casts its target to this activity, and nothing public on it is renamed. One thing still has to be checked: the adapter should identify the chosen room by its reference and not by its row number, since row numbers now mean something different. That is probably so, because the stored order could already change between two visits.

A test should pin down the order and not only the membership of the sections. With the rooms A, B and C above it should expect C, B, A in group 2, and with D and E it should expect the entry built from 5, then E, then D in group 1. Two rooms with equal counts should come out in stored order, and a single invitee should see the smaller room first in group 2. A last case with a count below the number of matches should confirm that the clamped room ties with an exact fit.

@@ -3,7 +3,8 @@
  * members. onCreate reads the schedule name, invited member IDs and current share parameters from
  * the launching intent, attaches a ShareOptionAdapter to an expandable list, and then either
  * rebuilds the list at once or launches FetchAllChatRoomMemberCoroutine with rebuildOptionList as
- * its callback. rebuildOptionList sorts the stored rooms into three groups. The chosen parameters
+ * its callback. rebuildOptionList sorts the stored rooms into three groups and ranks the group
+ * rooms within each by how closely their members match the invited members. The chosen parameters
  * live in shareParams, and finish returns them as the activity result.
  */
 package com.quanefen.sight.view
@@ -42,6 +43,10 @@
     var invitedMemberIds: List<String> = emptyList()
     var shareParams: StartupDownloadState? = null
 
+    // A single invitee gets other headers and another first option than several invitees do.
+    private val isSingleInvite: Boolean
+        get() = invitedMemberIds.size == 1
+
     private val viewModel by viewModels<CharacterListViewModel>()
     override fun getViewModel(): AddressBookViewModel2 {
         return viewModel
@@ -92,38 +97,28 @@
         }
     }
 
+    /**
+     * Rebuilds all groups from the stored rooms and shows them. The number of invited members in a
+     * group room decides its group, and BEST_MATCH_FIRST decides its place within that group.
+     */
     fun rebuildOptionList() {
         val talks = DataRepository().loadRecordsAscending();
-        val groups = mutableListOf<MessageGroup>()
-        groups.clear()
-
-        // Group 0 always holds exactly this one entry; groups 1 and 2 are filled below.
-        val itemUnselect = MessageEntry(3)
-
-        groups.add(MessageGroup()).also {
-            groups[0].entries.add(itemUnselect)
-        }
-        // Group 1 holds full matches, group 2 partial matches
-        val headerFullMatch = MessageGroup(1, getString(if (invitedMemberIds.size == 1) R.string.s027_header_talk else R.string.s027_header_group))
-        groups.add(headerFullMatch)
-        val headerPartMatch = MessageGroup(2, getString(if (invitedMemberIds.size == 1) R.string.s027_header_all_match else R.string.s027_header_part_match))
-        groups.add(headerPartMatch)
-
-        // With several invitees, group 1 gets a single entry built from 5. With exactly one, it
-        // gets that member's existing non-group room, or the bare member ID if no such room
-        // exists. With no invitees, group 1 stays empty.
+        val groups = createOptionGroups()
+
+        // With several invitees, the full-match group starts with a single entry built from 5.
+        // With exactly one, it gets that member's existing non-group room, or the bare member ID
+        // if no such room exists. With no invitees, nothing is added here.
+        val fullMatchEntries = groups[GROUP_FULL_MATCH].entries
         if (invitedMemberIds.size > 1) {
-            groups[1].entries.add(MessageEntry(5))
-        } else if (invitedMemberIds.size == 1) {
+            fullMatchEntries.add(MessageEntry(5))
+        } else if (isSingleInvite) {
             val talkUser = invitedMemberIds[0]
             val talk = talks.firstOrNull { it.getChatType() != ChatRoomType.GROUP && it.talkMemberCID == talkUser }
-            if (talk != null) {
-                groups[1].entries.add(MessageEntry(ResourceRef(talk.rid, 1, 1)))
-            } else {
-                groups[1].entries.add(MessageEntry(talkUser))
-            }
-        }
-
+            fullMatchEntries.add(if (talk != null) MessageEntry(ResourceRef(talk.rid, 1, 1)) else MessageEntry(talkUser))
+        }
+
+        // Collected in stored order first, because ranking needs all matching rooms at once
+        val roomMatches = mutableListOf<RoomMatch>()
         for (talk in talks) {
             if (talk.getChatType() != ChatRoomType.GROUP) {
                 continue
@@ -131,14 +126,12 @@
             // A group room with no room record is skipped by the continue inside the argument.
             val idCount = AppUtils.countMatchingCids(DataRepository().getRoomRecord(talk.rid) ?: continue, invitedMemberIds)
             if (idCount > 0) {
-                // Example: with 3 invitees, a room holding all 3 has idCount 3 and goes to group
-                // 1, while a room holding 2 goes to group 2. With one invitee, isFullMatch is
-                // always false, so every matching room lands in group 2.
-                val isFullMatch = invitedMemberIds.size > 1 && idCount == invitedMemberIds.size
-                val headerId = if (isFullMatch) 1 else 2
-                groups[headerId].entries.add(MessageEntry(ResourceRef(talk.rid, idCount, talk.groupMemberCounts - 1)))
-            }
-        }
+                // One member is left out of the count, presumably the user
+                val memberCount = talk.groupMemberCounts - 1
+                roomMatches.add(RoomMatch(ResourceRef(talk.rid, idCount, memberCount), idCount, memberCount))
+            }
+        }
+        addRankedRooms(groups, roomMatches)
 
         adapter?.let { adapter ->
             adapter.groups = groups
@@ -152,6 +145,48 @@
             optionList?.setOnGroupClickListener(ShareOptionGroupClickListener(0))
         }
         showContent()
+    }
+
+    /**
+     * Creates the groups in display order, so that each GROUP_ constant is the position of its
+     * group in the returned list. Only the unselect group is already filled.
+     */
+    private fun createOptionGroups(): MutableList<MessageGroup> {
+        // This group always holds exactly one entry.
+        val unselectGroup = MessageGroup()
+        unselectGroup.entries.add(MessageEntry(3))
+
+        val fullMatchTitle = getString(if (isSingleInvite) R.string.s027_header_talk else R.string.s027_header_group)
+        val partMatchTitle = getString(if (isSingleInvite) R.string.s027_header_all_match else R.string.s027_header_part_match)
+
+        return mutableListOf(
+            unselectGroup,
+            MessageGroup(GROUP_FULL_MATCH, fullMatchTitle),
+            MessageGroup(GROUP_PART_MATCH, partMatchTitle)
+        )
+    }
+
+    /**
+     * Splits the rooms into full and partial matches and adds both to their groups, best match
+     * first. Entries that a group already holds stay above the rooms.
+     */
+    private fun addRankedRooms(groups: List<MessageGroup>, roomMatches: List<RoomMatch>) {
+        val (fullMatches, partMatches) = roomMatches.partition { isFullMatch(it) }
+
+        for (match in fullMatches.sortedWith(BEST_MATCH_FIRST)) {
+            groups[GROUP_FULL_MATCH].entries.add(MessageEntry(match.ref))
+        }
+        for (match in partMatches.sortedWith(BEST_MATCH_FIRST)) {
+            groups[GROUP_PART_MATCH].entries.add(MessageEntry(match.ref))
+        }
+    }
+
+    /**
+     * Example: with 3 invitees, a room holding all 3 is a full match, while a room holding 2 is a
+     * partial one. With one invitee this is always false, so every matching room is partial.
+     */
+    private fun isFullMatch(match: RoomMatch): Boolean {
+        return invitedMemberIds.size > 1 && match.matchedCount == invitedMemberIds.size
     }
 
     override fun resolveRoomIcon(cid: String): AddressBookCharacterDto {
@@ -190,7 +225,24 @@
         super.finish()
     }
 
+    /**
+     * A stored group room together with the numbers that decide its rank.
+     */
+    private class RoomMatch(val ref: ResourceRef, val matchedCount: Int, memberCount: Int) {
+        // A stored member count below matchedCount counts as no uninvited members at all.
+        val uninvitedCount: Int = (memberCount - matchedCount).coerceAtLeast(0)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Positions in the option list; also the IDs given to the two titled groups
+        private const val GROUP_FULL_MATCH = 1
+        private const val GROUP_PART_MATCH = 2
+
+        // More invited members first, then fewer uninvited ones. Ties keep their stored order,
+        // because sortedWith is stable.
+        private val BEST_MATCH_FIRST = compareByDescending<RoomMatch> { it.matchedCount }
+            .thenBy { it.uninvitedCount }
     }
 }
